The rating title's colour is chosen by comparing its text exactly, so a title that arrives with leading or trailing spaces, such as " 很满意", is shown in the plain default colour instead of the highlight colour. A missing title is worse: it crashes the row while binding. Titles should be matched regardless of surrounding whitespace, and a missing title should bind safely with the default colour.

Today onBindViewHolder sets the title text and then switches directly on data.title. There are three cases, "强烈推荐", "很满意" and "还不错", and each sets topbar_bg. Everything else falls to black_text. The comment above the switch admits that matching is exact string equality, so a title with extra spaces takes the default. That is a real gap for data that probably comes from a server: a stray space or newline around the rating word is easy to get and invisible in the text itself, yet it changes the colour. A switch on a String also dereferences the value, so a null title throws a NullPointerException and the whole list fails to bind. The setText call just before it would have accepted null and shown an empty label.

I want to move the colour choice into a small private helper that takes the title and returns a colour resource id. The bind code then makes a single setTextColor call with that result. I prefer this to trimming data.title in place or mutating the bean, because the displayed text should stay exactly what the data holds. Only the comparison should be forgiving. The three highlighted cases all produce the same colour, so they can share one return as grouped case labels instead of three copies of the same call. That keeps the table of recognised ratings easy to extend. The helper returns black_text for null before the switch runs, so it never dereferences null.

Here are two inputs. With the title " 很满意" the present switch finds no case and paints it black_text. The new helper trims the title to "很满意" and returns topbar_bg. With a null title the present code throws from the switch. The new code shows an empty title in black_text and then goes on to build the chips as before. A title that already matches exactly, like "还不错", still gets topbar_bg, and an unrelated title like "一般" still gets black_text. Existing correct data therefore looks the same.

One limit is that String.trim only strips characters at or below U+0020. An ideographic full-width space around the word would still miss the match. I am not widening to that now, because it would need a different stripping rule and it is not what the comment describes. The chip loop, the removeAllViews call and the text of the title are untouched. The comment above the colour logic has to change, because its sentence about extra spaces would otherwise become false.

A test should bind rows with titles "强烈推荐", " 强烈推荐 ", "还不错\n", "一般" and null. It should assert that the first three get topbar_bg, that the last two get black_text, and that the null case does not throw. It should also check that the padded titles are displayed with their original text, not the trimmed one.

@@ -44,25 +44,8 @@
         MyEvaluationBean data = mData.get(position);
         holder.tv_title.setText(data.title);
         // The three listed titles use topbar_bg and any other title falls back to black_text.
-        // Matching is exact string equality, so a title with extra spaces takes the default.
-        switch (data.title) {
-            case "强烈推荐":
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.topbar_bg));
-
-                break;
-            case "很满意":
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.topbar_bg));
-
-                break;
-            case "还不错":
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.topbar_bg));
-
-                break;
-            default:
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black_text));
-
-                break;
-        }
+        // Surrounding whitespace is ignored when matching, and a missing title takes the default.
+        holder.tv_title.setTextColor(mContext.getResources().getColor(titleColorRes(data.title)));
         // Cleared first because a reused holder still has the previous row's chips.
         holder.fl_evaluation.removeAllViews();
         for (int i = 0; i < data.mx.size(); i++) {
@@ -84,6 +67,23 @@
         return mData.size();
     }
 
+    /**
+     * Picks the colour for a rating title; leading and trailing whitespace does not affect the match.
+     */
+    private int titleColorRes(String title) {
+        if (title == null) {
+            return R.color.black_text;
+        }
+        switch (title.trim()) {
+            case "强烈推荐":
+            case "很满意":
+            case "还不错":
+                return R.color.topbar_bg;
+            default:
+                return R.color.black_text;
+        }
+    }
+
 
     class ThisViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
